Tag suggestions match the typed prefix ignoring case, but choosing one keeps the user's casing and appends only the rest. Typing "#WO" and picking "work" gives "#WOrk", and a suffix in another case after the cursor is duplicated. The inserted tag should read exactly as the chosen tag.

The loader filters with a LIKE prefix, which matches ASCII letters regardless of case, so a filter of "WO" lists "work". When a chip is picked, insertTag assumes the typed text already equals the tag's first tagFilter.length() characters. It only inserts tag.subSequence(tagFilter.length(), ...). The check for an already-typed remainder also uses a case-sensitive equals. Either way, the user's casing survives and mixes with the tag's. For example, with text "#WO", the cursor at the end, filter "WO" and tag "work", the present code inserts "rk " and gives "#WOrk ". With "#WO|RK x", current is "RK" and proposed is "rk". They differ, so "rk " is inserted and the result is "#WOrk RK x".

In this branch the filter is probably the word typed just before the cursor, since CaptureFragment derives it from the hashtag being edited. So the fix is to look at the tagFilter.length() characters before pos. If they equal the filter ignoring case, they are replaced with the tag's own prefix. The replacement has the same length, so pos and every index computed later stay valid. If the text before the cursor is not the filter, nothing is rewritten and the old behaviour remains. The remainder check then uses equalsIgnoreCase. On a match it first rewrites current with proposed and then moves the cursor or appends the space as before. equalsIgnoreCase only matches strings of equal length, so the ranges pos to tOver and pos to the end are replaced with text of the same length. I could instead lowercase everything, but that would break tags stored with capitals.

Under the new lines "#WO" becomes "#work ", and "#WO|RK x" becomes "#work x" with the cursor after the space. The example in the tOver comment still holds and gets a note about case. Chips from ExistingTagClickListener carry the filter text itself, so the prefix rewrite leaves them unchanged. Any IndexOutOfBoundsException from the new calls falls into the existing catch. A test should pin the mixed-case prefix, a mixed-case remainder with and without a following space, and an exact-case input that must behave as today.

@@ -130,12 +130,19 @@
 			} else {
 				// the filter is the part of the tag already typed; only the rest gets inserted
 				try {
+					// The filter matches tags ignoring case, so the typed prefix before the cursor
+					// is rewritten to the tag's own spelling, e.g. "#WO" with tag "work" gives "#wo".
+					int filterStart = pos - tagFilter.length();
+					if(filterStart >= 0 && editable.subSequence(filterStart, pos).toString().equalsIgnoreCase(tagFilter)) {
+						editable.replace(filterStart, pos, tag.subSequence(0, tagFilter.length()));
+					}
 
 					// tOver is the first space or newline at or after the cursor, or -1 when there
-					// is none, and the text up to it is compared with the tag's remainder. For
-					// example, with text "#wo|rk x", filter "wo" and tag "work", current and
-					// proposed are both "rk", so the cursor moves past the space instead of
-					// inserting again. When they differ, "rk " is inserted at the cursor.
+					// is none, and the text up to it is compared with the tag's remainder ignoring
+					// case. For example, with text "#wo|rk x", filter "wo" and tag "work", current
+					// and proposed are both "rk", so the cursor moves past the space instead of
+					// inserting again; "RK" would first be rewritten to "rk". When they differ,
+					// "rk " is inserted at the cursor.
 					if (pos < editable.length()) {
 						int firstSpace, firstLine, tOver;
 						firstSpace = editable.toString().indexOf(' ', pos);
@@ -158,15 +165,17 @@
 						CharSequence proposed = tag.subSequence(tagFilter.length(), tag.length() - 1);
 
 						if(tOver > -1) {
-							if(current.toString().equals(proposed.toString())) {
+							if(current.toString().equalsIgnoreCase(proposed.toString())) {
+								editable.replace(pos, tOver, proposed);
 								editText.setSelection(tOver + 1);
 							} else {
 								editable.insert(pos, tag.subSequence(tagFilter.length(), tag.length()));
 							}
 						} else {
-							// With no terminator after a matching word, a space is appended and
-							// the cursor moves to the end.
-							if(current.toString().equals(proposed.toString())) {
+							// With no terminator after a matching word, the word takes the tag's
+							// spelling, a space is appended and the cursor moves to the end.
+							if(current.toString().equalsIgnoreCase(proposed.toString())) {
+								editable.replace(pos, editable.length(), proposed);
 								editable.append(' ');
 								editText.setSelection(editText.length());
 							} else {
